The message tab has the same logic copied in several places, and the copies have started to drift. Resume, pull-to-refresh and the retry button each repeat the same reload sequence. Two identical "stop refreshing" methods exist. Pairing contacts with user profiles, removing conversations by id, checking VIP status and deleting a blocked user's chat are each written out twice. One copy of the id matching is null-safe and the other is not. The goal is one shared version of each piece with unchanged on-screen behaviour, so that a future fix lands in every path at once.

The fragment has grown by copy and paste, and the copies already differ in small ways. I see six clusters. onRetryLoad and onRefresh run the same five steps: autoLogin on the manager, loadRecentContacts(true), bindLikeMeRefresh, loadTeamUnread and loadMatchingSuccess with a page of 1 and 20. onResume runs the same sequence without the recent-contacts load.

stopRefreshing and stopRefreshingWithUpdate have the same three statements, so the different names only suggest a difference that does not exist. showRecentUsers and showContactUsers both contain a nested loop that pairs each RecentContact with every UserBean whose mD equals the contact id and puts the user into UserCache. The remove-by-id iterator loop appears in both showContactUsers and onRecentContactUpdated. The membership check with its anonymous callback appears in onViewCreated and in onVipEvent. onBlockAnchorEvent inlines the two SDK calls that deleteConversation already wraps.

The drift matters. The join in showRecentUsers compares with TextUtils.equals, but the one in showContactUsers calls r.getContactId().equals. The removal loop in showContactUsers uses TextUtils.equals, but the one in onRecentContactUpdated calls dataBean.contact.getContactId().equals. So whether a null contact id crashes depends on which path the update took. Any fix to one copy has to be found and repeated in the other.

For the reload sequence I want one private method with a boolean that says whether to load recent contacts. All three callers share the same order: login first, then the optional first-page contact load, then the presenter calls. A flag keeps that order exact for each caller. I also considered letting onResume call a full refresh, but that would add a loadRecentContacts(true) on every resume. That could show the loading view over an empty list and reset paging, which is a visible change, so the flag stays. onRetryLoad keeps its View parameter because it is bound as a click listener. Its body becomes a single call, and its doc comment is updated to match.

The two stop-refreshing methods collapse into stopRefreshing. The only other caller, onQueryFailed, switches to it and keeps the post onto newsList, so the work still runs on the UI thread.

The join becomes a static helper that returns a fresh list. It touches only its arguments and UserCache, so it can be static, like deleteConversation. I use TextUtils.equals for both callers. For every pair of non-null ids this gives exactly what both old forms gave. For a null contact id, the old showContactUsers path would throw, while the helper either skips the pair or, if mD is also null, pairs them. The comment in showRecentUsers about dropped and doubled entries moves onto the helper, since that is now where the behaviour lives.

For removal I add an instance helper that takes one contact id and removes every matching entry from messageAdapter.getData() without notifying. Both callers already follow the removal with their own redraw. showContactUsers sorts and then calls notifyDataSetChanged, and onRecentContactUpdated calls notifyDataSetChanged and updateEmptyState. Keeping notification out of the helper avoids a double redraw in showContactUsers. showContactUsers calls the helper once per incoming contact, which matches the old outer loop over recents. Its existing comment about contacts being removed and not re-added stays true.

The VIP check becomes one method with a flag for whether to reload the saved avatar. onVipEvent passes true and keeps its current behaviour. When the check succeeds for a member with likesItemBinding present and a non-empty avatarUrl, the avatar reloads through loadStringWithPlaceholders. onViewCreated passes false, so the first check only sets the guide's visibility, as it does today. If I dropped the flag and always reloaded, a fragment whose view is recreated after showLikeMeUser had stored an avatarUrl could reload the image one extra time. That is small, but it is a change nobody asked for. onFailure stays empty in the shared callback, so a failed check still leaves the guide's visibility alone.

In onBlockAnchorEvent, the two inlined SDK calls become deleteConversation(i.contact.getContactId()). That helper performs deleteRecentContact2 and then clearChattingHistory with P2P and false, the same calls in the same order. The TextUtils.isEmpty guard and the break after the first match stay, so the comment above them is still accurate.

Two worked cases show what changes. First, take recents with ids "a" and "b" and users whose mD values are "a" and "a". Today showRecentUsers yields two entries for "a" and none for "b", and so does showContactUsers. Through the helper, both paths still yield those two "a" entries and put user "a" into UserCache twice with the same key. Second, take onRecentContactUpdated with data id "x" while the list holds entries with ids "x", "y" and one whose contact id is null. The current loop throws a NullPointerException when it reaches the null-id entry before "x", or after it if "x" comes first. With the helper, only the "x" entry is removed, the null entry stays, and the redraw follows as before.

onResume is worth checking separately. Today it calls autoLogin if the manager exists and then the three presenter calls, with no contact query. With the flag set to false, the shared method does exactly that, in the same order. The presenter2 null check moves inside the helper unchanged, so after onDestroy clears the manager, a late onResume or onRefresh still skips the login call. One test reaches onResume directly on an opened news fragment to check the team notice, so the loadTeamUnread call on that path must stay, and it does.

Tests should cover several things. A resume must request team-unread, like-me and matching data but no recent-contact query. A refresh must do all of those plus the query. A pushed contact update with a null-id entry already in the list must no longer crash. A blocked-anchor event must still clear the chat for the first matching sD only. A VIP event that reports a member must hide the guide and reload the stored avatar. The first membership check after view creation must leave the avatar alone.

The remaining lines stay as they are. Paging in loadRecentContacts, the empty-state logic, the like-me item, the sort comparator and the adapter wiring are untouched. No public or overridden signature changes, and the fragment is still constructed and opened the same way. Iterator stays imported because the removal helper still uses it, and no new imports are needed.

@@ -119,6 +119,38 @@
     }
 
     /**
+     * Pairs each recent contact with every UserBean whose mD equals the contact id. Contacts with
+     * no UserBean of the same id are dropped; a contact matching two users yields two entries.
+     * Each matched user is also stored in UserCache for later lookups by id.
+     */
+    private static List<ContactUser> buildContactUsers(List<RecentContact> recents, List<UserBean> users) {
+        List<ContactUser> contactUsers = new ArrayList<>();
+        for(RecentContact r : recents){
+            for (int i = 0; i < users.size(); i++) {
+                if(TextUtils.equals(r.getContactId(), users.get(i).mD)){
+                    contactUsers.add(new ContactUser(r, users.get(i)));
+                    UserCache.INSTANCE.put(users.get(i).mD, users.get(i));
+                }
+            }
+        }
+        return contactUsers;
+    }
+
+    /**
+     * Removes every conversation with the given contact id from the adapter's data list without
+     * notifying the adapter; callers redraw afterwards.
+     */
+    private void removeContactsById(String contactId) {
+        Iterator<ContactUser> iterator = messageAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            ContactUser dataBean = iterator.next();
+            if (TextUtils.equals(contactId, dataBean.contact.getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Static because it works only through the SDK service: it drops the P2P recent-contact entry
      * and then the local chat history for the same id.
      */
@@ -133,20 +165,25 @@
         binding.newsRefreshLayout.finishLoadMore();
     }
 
-    private void stopRefreshingWithUpdate() {
-        updateEmptyState(true);
-        binding.newsRefreshLayout.finishRefresh();
-        binding.newsRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Same reload sequence as onRefresh, bound to the retry button of newsLayout.
+    /**
+     * Bound to the retry button of newsLayout; runs the same full reload as onRefresh.
      */
     private void onRetryLoad(View view) {
+        reloadScreen(true);
+    }
+
+    /**
+     * Shared by onResume, onRefresh and the retry button: restarts the IM auto-login, reloads the
+     * first page of recent contacts when asked, then requests the like-me, team-unread and
+     * matching data from the presenter.
+     */
+    private void reloadScreen(boolean withRecentContacts) {
         if(presenter2!= null){
             presenter2.autoLogin();
         }
-        loadRecentContacts(true);
+        if (withRecentContacts) {
+            loadRecentContacts(true);
+        }
         presenter.bindLikeMeRefresh(this);
         presenter.loadTeamUnread();
         presenter.loadMatchingSuccess(new MatchingSuccessDataRequest(1, 20));
@@ -218,18 +255,7 @@
 
     @Override
     public void showRecentUsers(boolean init, List<RecentContact> recents, List<UserBean> users) {
-        List<ContactUser> contactUsers = new ArrayList<>();
-        // Contacts with no UserBean of the same id are dropped; a contact matching two users
-        // yields two entries. Each matched user is also stored in UserCache for later lookups by
-        // id.
-        for(RecentContact r : recents){
-            for (int i = 0; i < users.size(); i++) {
-                if(TextUtils.equals(r.getContactId(), users.get(i).mD)){
-                    contactUsers.add(new ContactUser(r, users.get(i)));
-                    UserCache.INSTANCE.put(users.get(i).mD, users.get(i));
-                }
-            }
-        }
+        List<ContactUser> contactUsers = buildContactUsers(recents, users);
 
         // When init is true, resetNoMoreData is called on the refresh layout and the list goes to setNewInstance; later
         // pages go to addData. An empty page triggers finishLoadMoreWithNoMoreData on the refresh layout.
@@ -253,23 +279,9 @@
         // conversation is not listed twice. A contact without a matching user is removed here and
         // not re-added below.
         for (RecentContact r : recents) {
-            Iterator<ContactUser> iterator = messageAdapter.getData().iterator();
-            while (iterator.hasNext()) {
-                ContactUser dataBean = iterator.next();
-                if (TextUtils.equals(r.getContactId(), dataBean.contact.getContactId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        List<ContactUser> contactUsers = new ArrayList<>();
-        for(RecentContact r : recents){
-            for (int i = 0; i < users.size(); i++) {
-                if(r.getContactId().equals(users.get(i).mD)){
-                    contactUsers.add(new ContactUser(r, users.get(i)));
-                    UserCache.INSTANCE.put(users.get(i).mD, users.get(i));
-                }
-            }
-        }
+            removeContactsById(r.getContactId());
+        }
+        List<ContactUser> contactUsers = buildContactUsers(recents, users);
         messageAdapter.addData(contactUsers);
         // Sorting the adapter's own data list in place moves the appended entries into time order,
         // so notifyDataSetChanged is needed to redraw the list.
@@ -285,13 +297,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if(presenter2!= null){
-            presenter2.autoLogin();
-        }
-        loadRecentContacts(true);
-        presenter.bindLikeMeRefresh(this);
-        presenter.loadTeamUnread();
-        presenter.loadMatchingSuccess(new MatchingSuccessDataRequest(1, 20));
+        reloadScreen(true);
     }
 
     @Override
@@ -324,7 +330,7 @@
     public void onQueryFailed() {
         // post queues the work on the newsList view's UI-thread message queue, so the view changes
         // run there whatever thread reported the failure.
-        binding.newsList.post(() -> stopRefreshingWithUpdate());
+        binding.newsList.post(() -> stopRefreshing());
     }
 
     @Override
@@ -349,13 +355,7 @@
 
     @Override
     public void onRecentContactUpdated(RecentContact data) {
-        Iterator<ContactUser> iterator = messageAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            ContactUser dataBean = iterator.next();
-            if (dataBean.contact.getContactId().equals(data.getContactId())) {
-                iterator.remove();
-            }
-        }
+        removeContactsById(data.getContactId());
         messageAdapter.notifyDataSetChanged();
         updateEmptyState(false);
     }
@@ -374,8 +374,7 @@
             // after the chat is cleared.
             if (bean.label.equals(i.user.sD)) {
                 if (!TextUtils.isEmpty(i.contact.getContactId())) {
-                    NIMClient.getService(MsgService.class).deleteRecentContact2(i.contact.getContactId(), SessionTypeEnum.P2P);
-                    NIMClient.getService(MsgService.class).clearChattingHistory(i.contact.getContactId(), SessionTypeEnum.P2P, false);  // 清空与这个人的消息记录
+                    deleteConversation(i.contact.getContactId());
                 }
                 break;
             }
@@ -384,14 +383,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipEvent(VipEvent event){
-        // Rechecks membership on each VipEvent. A failure does nothing, so the guard keeps its old
-        // visibility. Members also get the saved avatar reloaded with loadStringWithPlaceholders,
-        // the same loader showLikeMeUser uses for members.
+        // Rechecks membership on each VipEvent. Members also get the saved avatar reloaded with
+        // loadStringWithPlaceholders, the same loader showLikeMeUser uses for members.
+        refreshVipState(true);
+    }
+
+    /**
+     * Checks membership and shows the VIP guide only to non-members. A failure does nothing, so the
+     * guide keeps its old visibility. With reloadAvatar set, members also get the saved avatar of
+     * the who-likes-me item reloaded.
+     */
+    private void refreshVipState(final boolean reloadAvatar) {
         MembershipChecker.INSTANCE.checkMembership(NewsFragment.this, new MembershipChecker.MembershipCallback() {
             @Override
             public void onMembershipResult(boolean isMember) {
                 binding.vipGuide.setVisibility(isMember ? View.GONE : View.VISIBLE);
-                if(isMember && likesItemBinding != null && !TextUtils.isEmpty(avatarUrl)){
+                if(reloadAvatar && isMember && likesItemBinding != null && !TextUtils.isEmpty(avatarUrl)){
                     ImageLoader.INSTANCE.loadStringWithPlaceholders(getContext(), avatarUrl, likesItemBinding.img, R.drawable.img_avatar_placeholder, R.drawable.img_avatar_placeholder);
                 }
             }
@@ -419,12 +426,7 @@
     public void onResume() {
         super.onResume();
         onResumeHook();
-        if(presenter2 != null){
-            presenter2.autoLogin();
-        }
-        presenter.bindLikeMeRefresh(this);
-        presenter.loadTeamUnread();
-        presenter.loadMatchingSuccess(new MatchingSuccessDataRequest(1, 20));
+        reloadScreen(false);
     }
 
     @Override
@@ -445,17 +447,7 @@
         presenter2.registerObservers(true);
         presenter2.setListener(this);
         // Sets the VIP guide's initial visibility; onVipEvent repeats the check later.
-        MembershipChecker.INSTANCE.checkMembership(NewsFragment.this, new MembershipChecker.MembershipCallback() {
-            @Override
-            public void onMembershipResult(boolean isMember) {
-                binding.vipGuide.setVisibility(isMember ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        refreshVipState(false);
     }
 
     @Override
